Anyone who wants only one or two Unity Ads events, such as finish and error, still has to implement all six methods of the proxy's Listener and leave the rest empty. Provide a ready-made do-nothing listener that callers can extend, overriding just the callbacks they care about.

The proxy relays all six extended-listener callbacks to one Listener. That nested interface declares every callback as abstract, so each implementation must supply all six methods. An adapter that reacts only to onUnityAdsFinish and onUnityAdsError still needs empty bodies for click, ready, start and the placement-state change. In practice those implementations are mostly boilerplate, and the event that actually matters is hard to spot among the empty ones.

I want to add an abstract nested class, SimpleListener, that implements Listener with an empty body for each method, so a subclass overrides only what it uses. I considered default methods on the interface instead, but that would change the Listener interface itself and depends on the language level the Android build targets. A separate base class adds a choice without changing the interface at all. Making it abstract signals that it is meant to be extended rather than used as is, and it keeps the naming and per-method layout of the interface. Passing null to the proxy already discards every event, so the new class is not about silencing the proxy. It is about receiving some events without writing the others.

Nothing else has to change. The proxy's overrides, its null check and the Listener contract stay exactly as they are, and existing anonymous Listener implementations and the null-listener construction keep compiling. The class header comment describes how callers receive callbacks, so I extend it to mention the new base class. A test should check that a SimpleListener subclass overriding nothing can be wrapped in a proxy and every callback runs without throwing. It should also check that one overridden method, onUnityAdsFinish for instance, receives exactly the placement id and FinishState it was given, while the others stay silent.

For example, a caller that only wants finish events currently writes six methods, and calling onUnityAdsClick("video") on the proxy lands in an empty method the caller had to write. With the new class, the caller extends SimpleListener and overrides onUnityAdsFinish. The same onUnityAdsClick("video") reaches the inherited no-op, and onUnityAdsFinish("video", state) reaches the caller's code with both arguments unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction. Each of the six overrides checks that listener for null first, so a proxy
  * built with null quietly discards all events instead of throwing. The nested Listener interface
  * mirrors the SDK callbacks one for one, letting callers receive them through a type of this
- * package.
+ * package; extending the nested SimpleListener instead lets a caller override only the callbacks
+ * it needs.
  */
 package jp.obnotia.vamp.unityadsadapter;
 
@@ -84,4 +85,23 @@
         void onUnityAdsStart(String placementId);
     }
 
+    /**
+     * Listener whose every callback does nothing, so a subclass overrides only the events it handles.
+     */
+    public abstract static class SimpleListener implements Listener {
+
+        @Override
+        public void onUnityAdsClick(String placementId) {}
+        @Override
+        public void onUnityAdsError(UnityAdsError error, String message) {}
+        @Override
+        public void onUnityAdsFinish(String placementId, FinishState finishState) {}
+        @Override
+        public void onUnityAdsPlacementStateChanged(String placementId, PlacementState oldState, PlacementState newState) {}
+        @Override
+        public void onUnityAdsReady(String placementId) {}
+        @Override
+        public void onUnityAdsStart(String placementId) {}
+    }
+
 }
